The header of the account page, with the user name, mobile number and verification badge, is filled once when the view is built. If the session user changes while the page stays alive, coming back to it still shows the old name and number, and a badge that was switched on never goes away. Whenever the page is resumed or shown again after being hidden, and when a verification is submitted, the whole header should match the current session user. The badge should return to its initial state for an unverified user, and the header should be empty while nobody is signed in.

The whole header is written in one place only. initView sets labelTwo to the session user's name and labelThree to the mobile number, and it makes iconFour visible if isVerifyPassing is true. After that the name and number are never written again here: onResume just calls the base class, and its comment says outright that the header is not refreshed on resume. The one later update is onEventMainThread, and that touches the badge alone.

So the header is a snapshot of the session at the moment the view was built. The page opens other screens from its rows, and some of those can probably change who is signed in or what the user's details are. When the user returns and the fragment's view has survived, the session holds new values and the labels hold old ones. On a page whose purpose is to say which account this is, that is misleading.

The badge has a second problem. Both places that touch iconFour only ever set it to View.VISIBLE, and the comment in initView admits that unverified users rely on the layout's default state. That works for a single fill, because a fresh view starts in that state. It stops working as soon as the header is filled more than once, since a badge shown for a verified user would stay on for an unverified one. Refreshing the labels without solving this would put one account's badge next to another account's name, which is worse than a header that is stale throughout.

Take a session user with name "Alpha", mobile "100" and verification passed. Today initView shows "Alpha", "100" and the badge. If the session then changes to "Beta", mobile "200", not verified, and the page resumes, it still shows "Alpha", "100" and the badge. With the new behaviour the resume writes "Beta" and "200" and puts iconFour back to the visibility it had when the view was bound.

For that last step I need to know what the layout's default is. I could hard-code View.GONE, but the layout may just as well use INVISIBLE to keep the space reserved, and guessing wrong would shift the row. Reading iconFour.getVisibility() in initContentView, right after the binding is made and before anything writes to the badge, gives the true answer whatever the layout says. I keep it in a field, badgeDefaultVisibility, and every fill for an unverified user restores it. This assumes the base class hands initContentView a freshly inflated view, which is probably so but worth checking. If it reused an old view, the recorded value could be VISIBLE.

I gather the filling into one private method, showHeader, and have initView, onResume and the event handler all call it. The alternative is to repeat the two setText calls and the badge check in each place, but the badge check already exists twice and a third copy would invite drift. One method also means that first build and refresh cannot disagree about what the header should look like.

Resuming is not the only way a page comes back. A fragment used as a tab is often switched with show and hide, and in that case onResume does not run when the tab is selected again. The fragment gets onHiddenChanged instead, so I override it and fill the header when hidden is false. When it becomes hidden there is nothing to do, because the next show fills it anyway. Whether the real host switches tabs this way still has to be checked, but if it does not, the override simply never fires.

Filling the header from lifecycle callbacks brings two states that initView does not have to think about. First, onHiddenChanged can arrive before the view exists, so binding may still be null; showHeader returns early then, and the later initView does the work. Second, the page can resume while the session has no user, for example after signing out. The present onResume reads nothing from the session and so survives that. A naive refresh would call getName on null and turn a harmless return to the page into a crash.

For the missing user I choose to clear the header rather than leave it as it stands. Keeping the last name and number on screen after sign-out is the same staleness in another form. So both labels become empty text and the badge goes back to its default. As initView shares the method, building the page with no session user now gives an empty header too, where the present code fails on getUser().getName(). I accept that difference because it is the same wanted outcome.

The event handler changes a little in meaning. Today, if IdentifySubmittedEvent arrives and verification has not passed, nothing happens, so a badge that is already visible stays visible. Afterwards the handler fills the whole header, so the badge follows the session in both directions and the name and number are picked up as well. For the usual sequence, unverified and then passed, the result is what it is now: iconFour becomes visible without rebuilding the view.

The remaining cost is small. Each return to the page performs two setText calls and one setVisibility from values the session already holds, so I see no need to compare old and new values first. Nothing in the fragment's public shape that others rely on moves: MineTabTest adds a new MyFragment() to its host with commitNow, and that construction keeps working, with the header simply filled once in initView and once more on resume.

Tests should pin the transitions more than the first fill. One should build the page for a verified user, swap in an unverified one, resume, and check both labels and that iconFour has its initial visibility again. A second should do the same swap through hide and show. A third should resume with no session user and expect empty labels and no exception. A last one should post the event after verification passes and see the badge appear. The comments that describe the old behaviour, at the top of the file, on onResume and on the event handler, also have to change, because each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page, with user name, mobile number and a verification badge, and opens the
  * matching screen for each tapped row. initContentView binds the views before initView fills them
- * from the session user. A submitted-verification event can show the badge later without
- * rebuilding the view. A tap counter on iconOne leads to a debug screen.
+ * from the session user. The header is filled again whenever the page comes back into view and on
+ * a submitted-verification event, without rebuilding the view, and is empty while nobody is
+ * signed in. A tap counter on iconOne leads to a debug screen.
  */
 package com.ralririo.bclp.ui.my.fragment;
 
@@ -32,6 +33,11 @@
      * tap on, every tap opens DebugActivity.
      */
     private int clickCount =0;
+    /**
+     * Visibility the layout itself gives the badge, read when the views are bound. The badge goes
+     * back to it when the session user is not verified.
+     */
+    private int badgeDefaultVisibility = View.GONE;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +46,7 @@
 
     @Override
     protected void initView(View view) {
-        binding.labelTwo.setText(UserSession.getInstance().getUser().getName());
-        binding.labelThree.setText(UserSession.getInstance().getUser().getMobile());
-        // The badge is only ever made visible, never hidden, so unverified users rely on the
-        // layout's default state.
-        if (UserSession.getInstance().getUser().isVerifyPassing()) {
-            binding.iconFour.setVisibility(View.VISIBLE);
-        }
+        showHeader();
     }
 
     @Override
@@ -57,6 +57,8 @@
     @Override
     protected void initContentView(View view) {
         binding = DataBindingUtil.bind(view);
+        // Read before showHeader touches the badge for the first time.
+        badgeDefaultVisibility = binding.iconFour.getVisibility();
     }
 
     @Override
@@ -113,22 +115,54 @@
 
 
     /**
-     * Adds nothing beyond the base class, so the header set in initView is not refreshed on
-     * resume.
+     * Fills the header again, as the session user may have changed while another screen was in
+     * front.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        showHeader();
     }
 
     /**
-     * On IdentifySubmittedEvent, re-reads the session user and shows the badge once verification
-     * passes, the same check initView makes.
+     * Showing a hidden fragment does not resume it, so the header is filled again here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeader();
+        }
+    }
+
+    /**
+     * On IdentifySubmittedEvent, re-reads the session user and fills the header again, so the
+     * badge shows once verification passes.
      */
     public void onEventMainThread(IdentifySubmittedEvent event) {
+        showHeader();
+    }
+
+    /**
+     * Fills name, mobile number and badge from the session user, or empties them while nobody is
+     * signed in. Does nothing before the views are bound, as onHiddenChanged can come that early.
+     */
+    private void showHeader() {
+        if (binding == null) {
+            return;
+        }
+        if (UserSession.getInstance().getUser() == null) {
+            binding.labelTwo.setText("");
+            binding.labelThree.setText("");
+            binding.iconFour.setVisibility(badgeDefaultVisibility);
+            return;
+        }
+        binding.labelTwo.setText(UserSession.getInstance().getUser().getName());
+        binding.labelThree.setText(UserSession.getInstance().getUser().getMobile());
         if (UserSession.getInstance().getUser().isVerifyPassing()) {
             binding.iconFour.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconFour.setVisibility(badgeDefaultVisibility);
         }
     }
 
